The hard-mode tornado test says that presses beyond the free 8 before a catch cost "40 % at most", but it only ever presses exactly 12 times. At 12 presses the penalty just reaches 40 %, so nothing checks that more presses stop costing more points. A game that kept taking points away past 40 %, or let a catch go to nothing or below zero, would still pass. Add a case that presses well beyond 12 before a catch and checks that the catch still loses exactly 40 %, no more. Keep every check the current test makes.

The only test here, pressesCostPointsAndTheTimeOutLoses, starts a hard level late in a session. It presses 2 and 8 by turns twelve times per round, repeating until the "counter" field reads at least 12 and no target was caught during the round. Then it lets TornadoGameTest.catchSome make a catch and compares the points of that catch with a value worked out inline: the full points of the first target caught, minus 40 % rounded, times 1.03, plus the full hard points of any other target caught with it. After that it waits out the 13 s and checks the loss.

The class comment describes the rule as "more than 8 presses before a catch cost 40 % of it at most". The inline comment explains that 12 is 4 over the free 8, which gives a full 40 % penalty. So the test sits exactly at the point where the penalty reaches its ceiling. It shows that the penalty gets there, but not that it stays there. If the game kept charging for every press beyond 12, the 12-press case would still give 40 % and the test would still pass. The "at most" in the class comment is never checked. That is the gap I want to close.

I also need to see what an uncapped penalty would actually produce. The arithmetic is in the file. With 7 targets left, points(7) is (57 × 80 × 100 + 5000) / 10000 = 46. With the 40 % cap, (46 × 40 + 50) / 100 = 18, so 28 remain, and hard(28) = (28 × 103 × 100 + 5000) / 10000 = 29. The same 40 % applies at 12 presses and at 20. Without a cap, 20 presses are 12 over the free 8. If the step is the same 10 % per press that takes 4 extra presses to 40 %, the penalty is 120 %: (46 × 120 + 50) / 100 = 55 off, and the catch would be worth minus 9. A test that presses 20 times and still expects 29 for a first catch at 7 left therefore separates the two behaviours clearly.

The simplest way to get that test is to copy the press loop and the expected-points block into a second method. I don't want that. The loop has subtle parts: it waits for 2.5 s of play measured from a start time taken before the first round, and it re-presses when a target runs into the whirl and resets the count. The expected value has its own detail: only the first target is penalised, and the others in the same catch count in full. Two copies of either would drift apart. So I move both into static helpers next to points and hard, which are already static helpers of the same kind.

The press helper takes the number of presses. It keeps the existing loop as it is, with the same alternating 50 and 56 keys, the same 100 ms press and release sleeps, the same "still playing" check on state 56, and the same 2.5 s wait. The only changes are that the press count and the counter threshold come from the parameter instead of the literal 12. The start time stays a local read from "currentTime" before the first round, so the lambda in waitFor still captures an effectively final value. The existing test calls it with 12, so its behaviour does not change.

The check that every target turns within 2 s is not part of pressing, so it stays in the existing test. The snapshot of each target's start of move is taken before the presses and compared after them, as now. I reword the comments there so that the turning explanation sits with the snapshot and the 12-presses explanation sits with the call.

The expected-points helper takes catchSome's result array as it is used today: index 0 is the number left before the catch, index 1 is the number left after, and index 2 is the points scored. It returns the 40 %-penalised first target plus the full points of each further target, the same loop from c[0] - 1 down to just above c[1]. The existing test then asserts equality with c[2] as before. That is the same check in fewer lines, not a looser one. I keep the worked example in the comment, 46 - 18 = 28 and 28 × 1.03 giving 29, because it still holds.

The new test plays the same level without moving the session clock forward. The cap has nothing to do with how late the session is, and leaving out the extra thread keeps the test shorter and less fragile. It checks that 7 targets are there at the start, presses in place 20 times, and then asserts what the helper's loop condition already guarantees: the counter reads at least 20 before the catch. That makes the precondition visible in the test itself. Then it calls catchSome and expects the penalised value. It also asserts that the catch is worth more than nothing, which is the user-facing form of the cap: a heavily penalised catch still scores.

Timing needs care. Each press takes about 200 ms with its release, so 20 presses take about 4 s. If a target wanders into the whirl during the first round, a second round is needed, which brings the total to about 8 s. That is still inside the 13 s. I choose 20 rather than something like 30 for this reason: 30 presses take about 6 s per round, and a repeat would run past the time-out before catchSome could act.

One edge case is that catchSome may press keys of its own to steer the whirl. In the existing test that is harmless because the penalty is already at its ceiling. In the new test it is harmless for the same reason, since the count only goes higher. That is another reason the cap is the easier thing to pin down here. A test of the partial penalty between 9 and 11 presses would depend on exactly how many presses catchSome adds. I leave that out rather than guess.

The new test ends after the catch and does not wait out the time. The loss path is already covered by the existing test. Each test starts its own level through Emu.playLevel, which probably puts the emulator back into a fresh state whatever the previous test left behind. I also widen the class comment to say that 12 presses or more all cost the same 40 %, since that is now what the tests pin down.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Game 257 on hard: 7 targets, points x1.03, more than 8 presses before a catch cost 40 % of it at most;
+ * Game 257 on hard: 7 targets, points x1.03, more than 8 presses before a catch cost 40 % of it at most (12 presses
+ * or more all cost the same 40 %);
  * the targets turn every 2 s, late in a session too; when the 13 s run out with targets left, the level is lost.
  */
 public class TornadoHardTest {
@@ -19,6 +20,20 @@
     static int hard(int points) {
         // Times 1.03, rounded: 46 gives (46 x 103 x 100 + 5000) / 10000 = 47.
         return (int) (((long) points * 103 * 100 + 5000) / 10000);
+    }
+
+    /**
+     * What a catch {left before, left after, points} of catchSome should score after 12 presses or more: the first
+     * target caught loses the full 40 %, other targets taken in the same catch are not penalised.
+     */
+    static int penalised(int[] c) {
+        int full = points(c[0]);
+        // 40 % off, rounded, then times 1.03: 46 - 18 = 28, and 28 x 1.03 gives 29.
+        int expected = hard(full - (full * 40 + 50) / 100);
+        for (int l = c[0] - 1; l > c[1]; l--) {
+            expected += hard(points(l));
+        }
+        return expected;
     }
 
     /** Ten minutes more on the game clock, put on while the intro speech holds it (a long session). */
@@ -40,6 +55,27 @@
         t.start();
     }
 
+    /**
+     * That many presses on the spot (up and down) before the next catch; a target running into the whirl meanwhile,
+     * or while 2.5 s of play go by, is caught with fewer: then press again.
+     */
+    static void pressInPlace(int presses) {
+        int at = (Integer) Emu.get("BattleScene", "currentTime");
+        int left;
+        do {
+            // Alternating 2 and 8 keeps the whirl in place while the presses add up.
+            for (int i = 0; i < presses; i++) {
+                Emu.press(i % 2 == 0 ? 50 : 56);
+                Emu.sleep(100);
+                Emu.release(i % 2 == 0 ? 50 : 56);
+                Emu.sleep(100);
+            }
+            left = TornadoGameTest.left();
+            assertEquals("still playing", 56, Emu.state(1));
+            Emu.waitFor("2.5 s of play", 5000, () -> (Integer) Emu.get("BattleScene", "currentTime") - at > 2500);
+        } while ((Integer) Emu.get("BattleScene", "counter") < presses || TornadoGameTest.left() != left);
+    }
+
     @Test
     public void pressesCostPointsAndTheTimeOutLoses() {
         lateInTheSession();
@@ -49,44 +85,23 @@
         assertTrue((Integer) Emu.get("BattleScene", "levelStartTime") > 600000);
         int lives = (Integer) Emu.get("GameCanvas", "lives");
 
-        // 12 presses on the spot (up and down) before the first catch; a target running into the whirl meanwhile, or
-        // while 2.5 s of play go by, is caught with fewer: then press again. Meanwhile every target sets off in a new
-        // direction within 2 s (its start of move is kept in fixed-point seconds).
+        // While pressing, every target sets off in a new direction within 2 s (its start of move is kept in
+        // fixed-point seconds).
         long[] tornadoes = (long[]) Emu.get("BattleScene", "tornadoStates");
         // The start-of-move times before pressing, to see each target turn.
         long[] moved = new long[7];
         for (int i = 0; i < 7; i++) {
             moved[i] = tornadoes[i * 9 + 5];
         }
-        int at = (Integer) Emu.get("BattleScene", "currentTime");
-        int left;
-        do {
-            // Alternating 2 and 8 keeps the whirl in place while the presses add up: 12 is 4 over
-            // the free 8, a full 40 % penalty.
-            for (int i = 0; i < 12; i++) {
-                Emu.press(i % 2 == 0 ? 50 : 56);
-                Emu.sleep(100);
-                Emu.release(i % 2 == 0 ? 50 : 56);
-                Emu.sleep(100);
-            }
-            left = TornadoGameTest.left();
-            assertEquals("still playing", 56, Emu.state(1));
-            Emu.waitFor("2.5 s of play", 5000, () -> (Integer) Emu.get("BattleScene", "currentTime") - at > 2500);
-        } while ((Integer) Emu.get("BattleScene", "counter") < 12 || TornadoGameTest.left() != left);
+        // 12 presses before the first catch: 12 is 4 over the free 8, a full 40 % penalty.
+        pressInPlace(12);
         for (int i = 0; i < 7; i++) {
             assertTrue("target " + i, tornadoes[i * 9 + 5] != moved[i]);
         }
 
         // that catch loses 40 %; one more running into the whirl with it counts in full
         int[] c = TornadoGameTest.catchSome();
-        int full = points(c[0]);
-        // 40 % off, rounded, then times 1.03: 46 - 18 = 28, and 28 x 1.03 gives 29.
-        int expected = hard(full - (full * 40 + 50) / 100);
-        // Other targets taken in the same catch are not penalised.
-        for (int l = c[0] - 1; l > c[1]; l--) {
-            expected += hard(points(l));
-        }
-        assertEquals(expected, c[2]);
+        assertEquals(penalised(c), c[2]);
 
         int score = MedalsGameTest.score();
         // Wait out the 13 s with targets still left.
@@ -105,4 +120,20 @@
         // The loss costs one life.
         assertEquals(lives - 1, Emu.get("GameCanvas", "lives"));
     }
+
+    @Test
+    public void thePenaltyStopsAt40Percent() {
+        Emu.playLevel(1, 1);
+        assertEquals(7, TornadoGameTest.left());
+
+        // 20 presses are 12 over the free 8: without the cap that would be 120 %, a catch worth less than nothing.
+        // Two rounds of them still fit in the 13 s.
+        pressInPlace(20);
+        assertTrue((Integer) Emu.get("BattleScene", "counter") >= 20);
+
+        // The catch loses the same 40 % as after 12 presses: 7 left still gives 29.
+        int[] c = TornadoGameTest.catchSome();
+        assertEquals(penalised(c), c[2]);
+        assertTrue("a catch still scores", c[2] > 0);
+    }
 }
